The price-difference screen can seed each row's price (or weight) from a map keyed by attribute text, but it cannot get the results back in that form. After editing, the screen has to walk the bean list and rebuild the keys itself, repeating the "title - lastAttr" rule that only the adapter knows. It also has no easy way to find rows still left blank, and it cannot reapply saved values once the list exists. The adapter should round-trip: hand back the entered values under the same keys it reads, report rows without a value, and accept a fresh map later.

The adapter's job is narrow. It takes a list of AttrPriceBean rows and a map from attribute text to price, copies matching map values into the beans, and then lets the user edit one field per row. The constructor does the matching. A bean with an empty title matches a key equal to its lastAttr. Any bean matches the key built as title + " - " + lastAttr. Map entries with empty values are skipped. After that, each bind attaches a watcher that tidies partial decimals and stores the text in the bean.

The weakness is that this is a one-way trip. The key format exists only inside the constructor's condition. The header comment says the caller reads results from the bean list it passed in, so any screen that wants to save what the user typed in the keyed form it loaded from has to rebuild that key itself. That spreads the rule across two places. If one of them ever changes, saved prices stop matching their rows on the next load, and nothing reports it. The adapter already owns the format, so it should also produce it.

Two smaller gaps come with that. First, the map can only be applied in the constructor. A screen that receives saved values after the list is built has to throw the adapter away and make a new one. Second, the screen has no way to learn which rows are still blank before it saves, except by repeating the emptiness check itself.

I am treating all of this as one feature: round-tripping values through the keyed map. The constructor's matching loop moves into a private applyAttrPrice method. The constructor calls it, and so does a new public setAttrPrice, which also calls notifyDataSetChanged so the rows redraw. I keep the matching condition exactly as it is, including the first-match break and the rule that a bean with no match keeps its price. That way nothing a caller gets from the constructor today changes. The four-argument caller in the activity package passes the same things as before, and the three-argument call in the older activity does not match this four-parameter constructor either way. I do not touch the constructor signature.

For the reverse direction I add a private static keyOf(bean). It returns lastAttr when the title is empty and title + " - " + lastAttr otherwise. I considered rewriting the constructor condition to compare against keyOf, so the rule would be written once. I decided against it. The present condition also lets an empty-title bean match " - lastAttr" through its second clause, and a null title produces "null - ..." there. Folding the condition into keyOf would quietly drop those matches. Keeping the old condition and having keyOf emit only the key the condition certainly accepts is the safer route. Every key the export writes is one the seeding reads back.

The export is getAttrPriceMap. It walks allPrices in order and puts each non-empty value under keyOf(bean) in a LinkedHashMap, so the map keeps row order. Empty and null values are left out. That mirrors the constructor, which ignores empty map values, so an exported map fed back in does not wipe anything.

I also extract the watcher's tidy-up into a private static tidyPrice. The watcher calls it with the same result as today: "0.", ".", ".0" and "0.0" become "0", a leading dot gains a zero, and everything else is kept as typed. The export passes every value through tidyPrice as well. Typed values are already tidy, so nothing changes for them. A value that came in from the map, however, is copied into the bean raw by the seeding, so a seeded ".5" would otherwise leave as ".5". tidyPrice returns null for null, so the export and the blank check need no separate null handling.

The blank check is getEmptyPricePositions. It returns the adapter positions, in ascending order, of rows whose tidied value is empty or null. These are exactly the rows the export leaves out, so the screen can scroll to the first one or refuse to save. I return positions rather than beans because positions are what a RecyclerView caller needs to scroll or highlight.

Here is an example. Take a bean with title "Large" and lastAttr "Hot", where the user types ".5". Today the bean ends up with price "0.5", and the caller has to work out the key on its own. With the new code, getAttrPriceMap returns {"Large - Hot": "0.5"}. Now take a second bean with title "" and lastAttr "Cold" and a null price. Today it is simply a bean with no price. Now it is absent from the map, and its position appears in getEmptyPricePositions. If a map containing "Cold" → ".5" had seeded it, the bean would hold ".5", and the export would give "Cold" → "0.5".

There are a few edge cases. Two rows can build the same key, for instance an empty-title row whose lastAttr is literally "Large - Hot" next to a "Large"/"Hot" row. The later row then wins in the map. I document that instead of inventing a disambiguation the seeding could not read anyway. In weight mode the values are weights, and the javadoc says so. The method name stays generic because the same map feeds both modes.

For setAttrPrice, the order matters for the rows on screen. The bind removes the old watcher before setTextKeepState, so redrawing with new prices does not write into a stale bean. setAttrPrice with null or an empty map only stores the field and redraws the rows, and changes no price, which matches the constructor's guard.

The header comment and the constructor comment both need updating, because they describe the only ways in and out. The imports gain ArrayList and LinkedHashMap. The unused hashMap field stays, since other code may rely on it.

A test should pin down several behaviours. Seeding with a map and exporting should return the same keys. The export should tidy a seeded ".5" to "0.5". Null and empty rows should be left out of the map and listed by position. setAttrPrice on an existing adapter should update matching beans and leave unmatched ones alone. The watcher should still store "0" for "0." and keep "12" as typed.

@@ -1,9 +1,11 @@
 /*
  * Lists attribute combinations in a RecyclerView, each with an editable price (or weight) field,
  * and writes every edit straight back into that row's AttrPriceBean. The constructor first seeds
- * bean prices from a map keyed by attribute text. Each bind removes the row's old text watcher and
- * attaches a new one bound to the bean now shown. The caller reads the results from the same bean
- * list it passed in, since the adapter keeps that reference.
+ * bean prices from a map keyed by attribute text, and a map can be applied again later with
+ * setAttrPrice. Each bind removes the row's old text watcher and attaches a new one bound to the
+ * bean now shown. The caller can read the results from the same bean list it passed in, since the
+ * adapter keeps that reference, or take them back in the keyed form from getAttrPriceMap, with
+ * getEmptyPricePositions naming the rows that have no value yet.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -28,7 +30,9 @@
 import com.valmezo.android.ggsj.ui.MoneyEditText;
 import com.valmezo.android.ggsj.utils.SimpeTextWather;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,24 +54,48 @@
                                boolean isSetWeight) {
         this.context = context;
         this.allPrices = allPrices;
+        this.isSetWeight = isSetWeight;
+        applyAttrPrice(attrPrice);
+    }
+
+    /**
+     * Seeds bean prices from a map again, for example when saved values arrive after the list was
+     * built, and redraws every row. Beans that match no key keep the price they have.
+     */
+    public void setAttrPrice(Map<String, String> attrPrice) {
+        applyAttrPrice(attrPrice);
+        notifyDataSetChanged();
+    }
+
+    private void applyAttrPrice(Map<String, String> attrPrice) {
         this.attrPrice = attrPrice;
-        this.isSetWeight = isSetWeight;
         // Each bean takes the value of the first map key that matches it and has a non-empty
         // value. A bean with an empty title matches a key equal to its lastAttr; any other bean
         // needs the key title + " - " + lastAttr, so title "Large" with lastAttr "Hot" matches
         // "Large - Hot". A bean with no match keeps its price.
+        if (null == attrPrice || attrPrice.size() == 0)
+            return;
         for (AttrPriceBean priceBean : allPrices) {
-            if (null != attrPrice && attrPrice.size() > 0)
-                for (String attr : attrPrice.keySet()) {
-                    if (!TextUtils.isEmpty(attrPrice.get(attr))) {
-                        if ((TextUtils.isEmpty(priceBean.getTitle()) && priceBean.getLastAttr().equals(attr))
-                                || (priceBean.getTitle() + " - " + priceBean.getLastAttr()).equals(attr)) {
-                            priceBean.setPrice(attrPrice.get(attr));
-                            break;
-                        }
+            for (String attr : attrPrice.keySet()) {
+                if (!TextUtils.isEmpty(attrPrice.get(attr))) {
+                    if ((TextUtils.isEmpty(priceBean.getTitle()) && priceBean.getLastAttr().equals(attr))
+                            || (priceBean.getTitle() + " - " + priceBean.getLastAttr()).equals(attr)) {
+                        priceBean.setPrice(attrPrice.get(attr));
+                        break;
                     }
                 }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds the key a bean is written under: its lastAttr alone when the title is empty,
+     * otherwise title + " - " + lastAttr. Either form is matched back to the bean when seeding.
+     */
+    private static String keyOf(AttrPriceBean bean) {
+        if (TextUtils.isEmpty(bean.getTitle()))
+            return bean.getLastAttr();
+        return bean.getTitle() + " - " + bean.getLastAttr();
     }
 
     @Override
@@ -116,16 +144,8 @@
         SimpeTextWather priceWatcher = new SimpeTextWather() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                // Tidies partial decimal input before storing it: "0.", ".", ".0" and "0.0" become
-                // "0", other input starting with a dot gains a leading zero (".5" is stored as
-                // "0.5"), and anything else, including "", is stored as typed.
-                if (s.equals("0.") || s.equals(".") || s.equals(".0") || s.equals("0.0"))
-                    s = "0";
-                else if (s.startsWith("."))
-                    s = "0" + s;
-
-                bean.setPrice(s);
+                // Partial decimal input is tidied before it is stored, so ".5" is stored as "0.5".
+                bean.setPrice(tidyPrice(editable.toString()));
             }
         };
         garnishHolder.attrPrice.addTextChangedListener(priceWatcher);
@@ -136,6 +156,51 @@
     @Override
     public int getItemCount() {
         return allPrices.size();
+    }
+
+    /**
+     * Returns the entered values keyed the same way they are read when seeding, in list order.
+     * Rows whose value is null or empty are left out, just as empty map values are skipped when
+     * seeding, so the result can be passed back to setAttrPrice. Values are tidied the same way
+     * typed input is, which also covers values that were seeded from a map. In weight mode the
+     * values are weights. If two rows build the same key, the later row wins.
+     */
+    public Map<String, String> getAttrPriceMap() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (AttrPriceBean bean : allPrices) {
+            String price = tidyPrice(bean.getPrice());
+            if (!TextUtils.isEmpty(price))
+                result.put(keyOf(bean), price);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the adapter positions of rows that have no value yet, in ascending order, which are
+     * exactly the rows left out of getAttrPriceMap. An empty list means every row is filled.
+     */
+    public List<Integer> getEmptyPricePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allPrices.size(); i++) {
+            if (TextUtils.isEmpty(tidyPrice(allPrices.get(i).getPrice())))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Tidies partial decimal input: "0.", ".", ".0" and "0.0" become "0", other input starting
+     * with a dot gains a leading zero (".5" becomes "0.5"), and anything else, including "", is
+     * returned as it is. Null stays null.
+     */
+    private static String tidyPrice(String s) {
+        if (s == null)
+            return null;
+        if (s.equals("0.") || s.equals(".") || s.equals(".0") || s.equals("0.0"))
+            return "0";
+        if (s.startsWith("."))
+            return "0" + s;
+        return s;
     }
 
     /**
